Account state changes silently today. When the token, stored profile, avatar, phone or master flag is written or cleared, a screen already showing that data can only find out by reading it again. Let interested code subscribe and unsubscribe, and be told on the main thread which of those five parts changed. Saving a whole profile should produce one notice, sent after everything is stored, and saving or clearing the profile always counts as a change. Rewriting any of the other four with its current value should stay silent. Saved login and UI flags are out of scope, and stored data must not change.

Every mutator here ends at PrefsUtils. updateToken, updateAvatar, updatePhone and updateMaster each put one value, while clearToken and clearAccountData each remove one key. updateAccountData combines up to three of those writes with a putObject of the bean. Once the value is stored the call returns, and nothing else in the process learns that it happened. Code that displays account data therefore shows whatever it read last until it decides to read again.

That matters because writers and readers are different screens. ModifyPhoneActivity calls updatePhone and ModifyNameActivity calls updateAccountData, while MineFragment and OwnInformationActivity read the bean for their own use. Any screen that stays alive behind an editing screen probably has to refresh on a lifecycle callback, whether or not something changed. This class is the one place all these writes pass through, so it is the right place to announce them.

The central question is granularity. The simplest approach would be to let updatePhone, updateMaster and updateAvatar each announce their own write and leave updateAccountData calling them as it does now. A login with a full bean would then trigger up to four callbacks. The first three would arrive before putObject runs, so a listener that reads accountData in response to the phone notice would still get the previous bean. That is worse than no notice, because it looks like fresh data.

I therefore separate storing from announcing. storePhone, storeMaster and storeAvatar do the write and return the set of fields it changed, without telling anyone. The public updatePhone, updateMaster and updateAvatar pass that set straight to notifyChanged. updateAccountData collects the sets instead, stores the bean, and calls notifyChanged once at the end. The listener receives a Set of AccountField, so it can ignore a notice that does not concern what it shows.

For the four simple entries I want a notice only when a reader would see a difference. changeOf reads the value, performs the write, reads again and compares the two results. Reading afterwards, rather than comparing with the argument, lets the same helper cover clearToken, where there is no new value to compare. It also means I do not have to know what PrefsUtils returns for a missing key: if the token is already absent, both reads give the same answer and the clear is silent. The write itself always happens, as it does today.

The bean is different. I do not know whether UserBean defines value equality, and comparing by identity would be meaningless for an object that is read back from preferences. So PROFILE is reported on every updateAccountData and every clearAccountData. An occasional redundant refresh is cheaper than a missed one. It also keeps clearAccountData from having to read the bean back, which would add a new way to fail to a call that only removes a key.

Take a store holding avatar 3 and master "1", and a bean with headIndex 5, isMasterTeacher "1" and a null phone. Under the present code updateAccountData writes the master value, then avatar 5, then the bean, and returns without telling anyone. With the new code the same writes happen in the same order. storeMaster returns an empty set because "1" equals "1", storeAvatar returns AVATAR, and the null phone is skipped. Each listener gets one call with PROFILE and AVATAR, and reading the avatar inside it gives 5.

Calling updateAvatar(5) straight after that shows the quiet case. Today it stores 5 again. With the change it still stores 5, but both reads inside changeOf give 5, the set is empty, and notifyChanged returns at once. A call to updateAvatar(6) then produces a set holding only AVATAR. PROFILE is rightly absent from it, because updateAvatar does not touch the stored bean, and the notice should describe what was written rather than hide that the two can differ.

Listeners will mostly be screens, so callbacks belong on the main thread. Some writers may run on a background thread, for instance in token handling, so notifyChanged checks the current looper. On the main thread it dispatches directly, which means the notice has been delivered by the time the setter returns. From any other thread it posts to the main looper. The listener list is walked when the posted block runs, so a screen that unsubscribes before then is not called.

The notice deliberately carries field names and no values. A posted callback can run after a later write, and a value captured earlier would then be out of date. Since every getter goes back to PrefsUtils, a listener that reads inside the callback gets what is stored at that moment. It also avoids passing a mixed bag of String, Int and UserBean through one callback.

The shared instance lives as long as the process, so a listener that is never removed keeps its fragment or activity alive. I considered weak references, but a listener written as an anonymous object and held by nobody else could then be collected and go quiet for no visible reason. Explicit removal is the usual Android contract, and the comment on addAccountChangeListener states it. CopyOnWriteArraySet ignores a repeated registration of the same object and tolerates a listener removing itself during dispatch.

Re-entrancy needs a warning. A listener that writes a simple entry settles by itself, because the second identical write reports nothing. A listener that calls updateAccountData would be notified again each time, since PROFILE is always reported, and would never stop. I put that in the comment on onAccountChanged rather than building a guard, because a guard would also swallow legitimate nested changes.

The scope stops at the five entries that describe the signed-in account. The saved login, the eye flag, the VIP display flag and the subject choice keep their plain setters, because none of them is part of the account a screen presents. Public signatures, keys and stored formats stay as they are, so existing callers compile and read back the same values. With no listener registered, the only additional work is the comparison reads and the early return in notifyChanged. ImplPreferencesHelper is Java, so I use an ordinary interface that both languages can implement.

Tests should pin the batching first: a bean with phone, master and headIndex all different from the stored values gives exactly one callback with four fields, and accountData read inside it already returns the new bean. Further cases are an unchanged avatar staying silent, clearToken reporting TOKEN once and nothing on a second call, and clearAccountData reporting PROFILE alone. One more should write from a background thread and assert that the callback runs on the main looper, and that a listener removed before the post runs receives nothing.

@@ -2,37 +2,78 @@
  * Stores account state as separate key-value entries through PrefsUtils: token, the whole
  * UserBean, avatar index, phone, master flag, saved login and a few UI flags. Every read goes
  * straight back to PrefsUtils with nothing cached in this object. updateAccountData is the one
- * call that fans a single bean out into several keys.
+ * call that fans a single bean out into several keys. Changes to the token, bean, avatar, phone
+ * and master keys are announced to the registered listeners on the main thread.
  */
 package com.talrivel.zhongkaopai.helper.sp
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.talrivel.zhongkaopai.MyApplication
 import com.talrivel.zhongkaopai.mvp.model.bean.UserBean
 import com.talrivel.zhongkaopai.utils.PrefsUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountSharedPreferences private constructor() {
+
+    /**
+     * The parts of the account state that listeners hear about. PROFILE is the whole stored
+     * UserBean; it is reported on every write or removal, the others only when the value differs.
+     */
+    enum class AccountField { TOKEN, PROFILE, AVATAR, PHONE, MASTER }
+
+    interface AccountChangeListener {
+        /**
+         * Called on the main thread after the values are stored; read the current ones from
+         * AccountSharedPreferences. Do not call updateAccountData from here: it always reports
+         * PROFILE and would call back without end.
+         */
+        fun onAccountChanged(changed: Set<AccountField>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<AccountChangeListener>()
+
+    /**
+     * The shared instance holds the listener until removeAccountChangeListener is called, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        listeners.remove(listener)
+    }
+
     fun updateToken(token: String) {
-        PrefsUtils.putString(ACCOUNT_TOKEN, token)
+        notifyChanged(changeOf(AccountField.TOKEN, { this.token }) {
+            PrefsUtils.putString(ACCOUNT_TOKEN, token)
+        })
     }
 
     fun clearToken() {
-        PrefsUtils.remove(ACCOUNT_TOKEN)
+        notifyChanged(changeOf(AccountField.TOKEN, { token }) {
+            PrefsUtils.remove(ACCOUNT_TOKEN)
+        })
     }
 
     val token: String? get() = PrefsUtils.getString(ACCOUNT_TOKEN)
 
     /**
      * Phone, master flag and avatar are written only when non-null, so a null field keeps whatever
-     * value was stored before; the whole bean is then stored under its own key as well.
+     * value was stored before; the whole bean is then stored under its own key as well. Listeners
+     * get a single call for all of it, after the bean is stored.
      */
     fun updateAccountData(userBean: UserBean) {
+        val changed = mutableSetOf(AccountField.PROFILE)
         userBean.let {
-            it.phone?.let { it1 -> updatePhone(it1) }
-            it.isMasterTeacher?.let { it1 -> updateMaster(it1) }
-            it.headIndex?.let { it1 -> updateAvatar(it1) }
+            it.phone?.let { it1 -> changed.addAll(storePhone(it1)) }
+            it.isMasterTeacher?.let { it1 -> changed.addAll(storeMaster(it1)) }
+            it.headIndex?.let { it1 -> changed.addAll(storeAvatar(it1)) }
             PrefsUtils.putObject(ACCOUNT_DATA, it)
         }
+        notifyChanged(changed)
     }
 
     /**
@@ -55,6 +96,7 @@
      */
     fun clearAccountData() {
         PrefsUtils.remove(ACCOUNT_DATA)
+        notifyChanged(setOf(AccountField.PROFILE))
     }
 
     val accountData: UserBean? @JvmName("accountDataValue") get() = PrefsUtils.getObject(ACCOUNT_DATA, UserBean::class.java)
@@ -66,8 +108,11 @@
     fun getAvatar(): Int = avatar
 
     fun updateAvatar(avatar: Int) {
-        PrefsUtils.putInt(ACCOUNT_AVATAR, avatar)
-    }
+        notifyChanged(storeAvatar(avatar))
+    }
+
+    private fun storeAvatar(value: Int): Set<AccountField> =
+        changeOf(AccountField.AVATAR, { avatar }) { PrefsUtils.putInt(ACCOUNT_AVATAR, value) }
 
     fun clearEye() {
         PrefsUtils.remove(SYSTEM_EYE)
@@ -83,14 +128,20 @@
     val phone: String? get() = PrefsUtils.getString(ACCOUNT_PHONE)
 
     fun updatePhone(phone: String) {
-        PrefsUtils.putString(ACCOUNT_PHONE, phone)
-    }
+        notifyChanged(storePhone(phone))
+    }
+
+    private fun storePhone(value: String): Set<AccountField> =
+        changeOf(AccountField.PHONE, { phone }) { PrefsUtils.putString(ACCOUNT_PHONE, value) }
 
     val master: String? get() = PrefsUtils.getString(ACCOUNT_MASTER)
 
     fun updateMaster(isMaster: String) {
-        PrefsUtils.putString(ACCOUNT_MASTER, isMaster)
-    }
+        notifyChanged(storeMaster(isMaster))
+    }
+
+    private fun storeMaster(value: String): Set<AccountField> =
+        changeOf(AccountField.MASTER, { master }) { PrefsUtils.putString(ACCOUNT_MASTER, value) }
 
     /**
      * The let block ends in an if without else, so it yields Unit and the run branch shows the
@@ -138,6 +189,37 @@
     var faBuKeMu: String?
         @JvmName("faBuKeMuValue") get() = getFaBuKeMu()
         @JvmName("faBuKeMuUpdate") set(value) = setFaBuKeMu(value)
+
+    /**
+     * Always runs write, and returns field only when read gives a different value afterwards.
+     */
+    private inline fun changeOf(
+        field: AccountField,
+        read: () -> Any?,
+        write: () -> Unit
+    ): Set<AccountField> {
+        val before = read()
+        write()
+        return if (read() == before) emptySet() else setOf(field)
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts to it from any other thread.
+     */
+    private fun notifyChanged(changed: Set<AccountField>) {
+        if (changed.isEmpty() || listeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(changed)
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatchChanged(changed) }
+        }
+    }
+
+    private fun dispatchChanged(changed: Set<AccountField>) {
+        listeners.forEach { it.onAccountChanged(changed) }
+    }
 
     companion object {
 
